Several endpoints whose input can get long accept it only as part of the request URL: the head portrait upload, feedback submission, shop info update, merchant image info update and the app error report. Servers and proxies cap the length of a URL, so a picture or a long stack trace can be rejected before the server's own code sees it. Callers should also be able to send the long value of each of these five in the request body, to the same address and under the same parameter name. Existing calls must keep working exactly as they do.

Five declarations here share one weakness. uploadHeadPortrait, submitFeedback, updateShopInfo and updateMerImageInfo each take a single string annotated @Query("p"), and appErrorLog takes nonce and error_json, both as @Query. All five are POST requests, yet none declares a body, so everything the caller passes is percent-encoded into the URL. The comment on uploadHeadPortrait admits as much: whatever the upload sends has to fit in the query string. That is a hard constraint for an endpoint whose name says it carries a picture.

A URL is the wrong place for long input because the limit on it is set outside the application. Web servers and reverse proxies commonly accept a request line of some kilobytes and answer anything longer with an error status of their own. For the four methods that return Response wrapped in an Observable, such a refusal reaches the caller as an ordinary item with an unsuccessful status, which looks like a server fault rather than a size problem. Nothing in the declaration lets the caller avoid it.

I pick the five by what their values can hold. The portrait and the merchant image info are about images, so if p carries encoded picture data it is long almost by definition. Feedback is free text typed by a user. Shop info probably includes several descriptive fields. The error report carries error text, and a stack trace easily runs to thousands of characters. Endpoints that send a short identifier or a page number gain nothing from a second route, so I leave them alone.

The shape I want is a form-encoded body. @FormUrlEncoded with @Field keeps the parameter name and the value and moves only the place they travel in. Retrofit then writes p=... into the body with the content type application/x-www-form-urlencoded. The method that follows appErrorLog is already a @FormUrlEncoded POST, so this interface uses the technique today and the annotation needs no new dependency or import.

The obvious shortcut is to swap @Query for @Field on the existing methods. I reject it because it changes the wire format for every current caller at once. A Java server that reads request parameters generically probably finds p in either place, but a gateway rule, an access log or a handler that parses the query string would not. So the present five keep their annotations and paths, and each gets a companion whose name ends in ByForm. Callers move over one at a time, once the endpoint is known to accept the form.

Multipart is the other candidate, and for raw image files it would be leaner, since it avoids percent-encoding. It would also change the contract: the server would have to accept a file part, and the caller would have to stop producing the single p string. With the form variant the caller builds exactly the string it builds now and only picks a different method. A JSON body has the same drawback as multipart, because the parameter called p would no longer exist as a parameter.

appErrorLog needs a little more thought, as it has two parameters. I move only error_json and leave nonce in the query. The nonce is presumably short, and anything that checks it early, before a body is read, still finds it where it is today. Retrofit allows @Query and @Field on the same form-encoded method, and it requires at least one field, which error_json supplies. The return type stays Call<Void>, so the caller still has to run the call and still gets no response body.

Take appErrorLog with nonce "7" and errorInfo "a&b". Today the request goes to mer/index/appErrorLog.do?nonce=7&error_json=a%26b with an empty body. Through appErrorLogByForm the target is mer/index/appErrorLog.do?nonce=7 and the body is error_json=a%26b. The ampersand is escaped in both, so a server that decodes parameters the usual way gets the same two values. Only the part that can grow has left the URL.

Now take a portrait string of 40,000 letters and digits. With uploadHeadPortrait the query alone is p= followed by all 40,000 characters, well beyond what a limit of a few kilobytes lets through. With uploadHeadPortraitByForm the target is just mer/index/uploadHeadPortrait.do, and the 40,000 characters sit in the body after p=. If the string is Base64, its plus signs grow to three characters each when escaped, which makes the URL form worse still and costs the body form only some bandwidth.

Encoding is the trap for anyone switching over. @Field encodes its value by default, just as @Query does, so the caller has to pass the same raw string to either method. Someone used to building form bodies by hand might encode it first, and the server would then decode one layer and see percent signs. I state this in the comment on the portrait variant, where the data is most likely to contain characters that need escaping.

Bodies have limits too. Servers usually cap form posts as well, though typically in megabytes rather than kilobytes, so a very large photo still has to be scaled down before it is sent. The change lifts the URL limit and promises nothing beyond that. I word the comments accordingly, so that nobody reads the form variants as accepting any size.

Some comments stop being accurate once the companions exist. The opening description presents the p query parameter as the way fixed paths take their input, so it has to mention the second route. The note on the mersettle group says each method posts to its own path, which fails once two methods share updateMerImageInfo.do. The note on the feedback problem list refers to submitFeedback as just above it, and the form variant now sits between them. I correct all three together with the declarations.

For the rest of the program the addition should be harmless. An image upload model and the home presenter obtain this interface through createService(MerchantApi.class), and Retrofit implements it at run time, so new methods ask nothing of them. A hand-written class implementing MerchantApi, such as a fake in a test, would have to add the five methods, and that still has to be checked. So does whether each server action reads its parameter from a form body, and whether any client interceptor expects p in the URL.

A test should build the service against a local mock server and inspect the recorded requests. For each form variant it should pin the POST method, the path without p or error_json in the query, the form content type and the decoded field value, using input with an ampersand, a plus sign and non-ASCII text. For appErrorLogByForm it should also assert that nonce remains in the query. The same input through the five existing methods should still yield the value in the URL and an empty body, which guards the compatibility promise.

@@ -3,8 +3,10 @@
  * instance configured elsewhere with a base URL, converters and an RxJava call adapter turns each
  * method into a request. Most methods POST to a fixed relative path and carry their whole input as
  * one string in the p query parameter, getting back the raw Response so the caller checks the
- * status and parses the body itself. The rest take a full @Url at call time, send raw or typed
- * bodies, or return typed entities, Flowable streams or plain Call objects the caller must run.
+ * status and parses the body itself. A few endpoints whose input can outgrow a URL also have a
+ * ByForm variant on the same path, which sends the long value in a form-encoded request body under
+ * the same parameter name. The rest take a full @Url at call time, send raw or typed bodies, or
+ * return typed entities, Flowable streams or plain Call objects the caller must run.
  * The interface holds no state of its own.
  */
 package mer.api;
@@ -96,11 +98,27 @@
 
     /**
      * No body parameter is declared, so whatever this upload sends has to fit in the p query
-     * string of the URL.
+     * string of the URL. Use uploadHeadPortraitByForm when the data is too long for that.
      */
     @POST("mer/index/uploadHeadPortrait.do")
     Observable<Response<ResponseBody>> uploadHeadPortrait(@Query("p") String requestStr);
 
+    /**
+     * 以表单请求体上传头像
+     *
+     * This posts to the same path as uploadHeadPortrait, but p travels in a form-encoded request
+     * body, so limits on the length of a URL do not apply to it. The server may still cap the size
+     * of a form body, so large pictures should be scaled down first.
+     *
+     * Pass the same string the query version takes. It must not be URL-encoded beforehand, because
+     * Retrofit encodes the field itself.
+     *
+     * @param requestStr 请求参数
+     */
+    @FormUrlEncoded
+    @POST("mer/index/uploadHeadPortrait.do")
+    Observable<Response<ResponseBody>> uploadHeadPortraitByForm(@Field("p") String requestStr);
+
 
     @POST("mer/index/getPlatformNotice.do")
     Observable<Response<ResponseBody>> getPlatformNotice(@Query("p") String requestStr);
@@ -161,11 +179,27 @@
     @POST("mer/index/getWxWhyList.do")
     Observable<Response<ResponseBody>> getErrorLog(@Query("p") String p);
 
+    /**
+     * The whole feedback travels in the URL here, which suits short texts only. Longer ones go
+     * through submitFeedbackByForm.
+     */
     @POST("mer/index/submitFeedback")
     Observable<Response<ResponseBody>> submitFeedback(@Query("p") String p);
 
     /**
-     * This one has no .do suffix, and neither does submitFeedback just above it.
+     * 以表单请求体提交反馈
+     *
+     * This reaches the same endpoint as submitFeedback with p in a form-encoded request body, so
+     * the length of the feedback does not count against the URL.
+     *
+     * @param p 请求参数
+     */
+    @FormUrlEncoded
+    @POST("mer/index/submitFeedback")
+    Observable<Response<ResponseBody>> submitFeedbackByForm(@Field("p") String p);
+
+    /**
+     * This one has no .do suffix, and neither does the submitFeedback path used above.
      */
     @POST("mer/index/getFeedbackProblemList")
     Observable<Response<ResponseBody>> feedbackProblemList(@Query("p") String p);
@@ -173,8 +207,24 @@
     @POST("mer/device/deviceProductCategory.do")
     Observable<Response<ResponseBody>> deviceProductCategory(@Query("p") String p);
 
+    /**
+     * The shop details travel in the URL here. updateShopInfoByForm takes the same string when it
+     * is too long for that.
+     */
     @POST("mer/mershop/updateShopInfo.do")
     Observable<Response<ResponseBody>> updateShopInfo(@Query("p") String p);
+
+    /**
+     * 以表单请求体修改店铺信息
+     *
+     * This reaches the same endpoint as updateShopInfo with p in a form-encoded request body. Each
+     * call is a complete update, so use one of the two methods and not both.
+     *
+     * @param p 请求参数
+     */
+    @FormUrlEncoded
+    @POST("mer/mershop/updateShopInfo.do")
+    Observable<Response<ResponseBody>> updateShopInfoByForm(@Field("p") String p);
 
     /**
      * getAdminShopInfo and the other shopManager paths form the shop-admin side of the API. They
@@ -322,7 +372,8 @@
 
     /**
      * The settlement-info group under mersettle (query, withdrawal query, image info and the
-     * private and public updates) each posts to its own path with a single p string.
+     * private and public updates) each posts to its own path with a single p string. Only
+     * updateMerImageInfoByForm shares a path, with updateMerImageInfo.
      */
     @POST("mer/mersettle/queryMerSettleInfo.do")
     Observable<Response<ResponseBody>> queryMerSettleInfo(@Query("p") String p);
@@ -453,8 +504,24 @@
     @POST("mer/mersettle/queryMerImageInfoInfo.do")
     Observable<Response<ResponseBody>> queryMerImageInfoInfo(@Query("p") String p);
 
+    /**
+     * The image info travels in the URL here. updateMerImageInfoByForm takes the same string when
+     * it is too long for that.
+     */
     @POST("mer/mersettle/updateMerImageInfo.do")
     Observable<Response<ResponseBody>> updateMerImageInfo(@Query("p") String p);
+
+    /**
+     * 以表单请求体修改商户图片信息
+     *
+     * This reaches the same endpoint as updateMerImageInfo with p in a form-encoded request body,
+     * so limits on the length of a URL do not apply to it.
+     *
+     * @param p 请求参数
+     */
+    @FormUrlEncoded
+    @POST("mer/mersettle/updateMerImageInfo.do")
+    Observable<Response<ResponseBody>> updateMerImageInfoByForm(@Field("p") String p);
 
     /**
      * The private and public settle-info updates are two separate paths. The caller picks one,
@@ -667,11 +734,27 @@
 
     /**
      * Call<Void> discards the response body. The error text goes into the error_json query
-     * parameter next to nonce, so it becomes part of the request URL.
+     * parameter next to nonce, so it becomes part of the request URL. Long error texts, such as
+     * full stack traces, go through appErrorLogByForm.
      */
     @POST("mer/index/appErrorLog.do")
     Call<Void> appErrorLog(@Query("nonce") String nonce,
                  @Query("error_json") String errorInfo);
+
+    /**
+     * 以表单请求体上报错误日志
+     *
+     * This reaches the same endpoint as appErrorLog. Only error_json moves into the form-encoded
+     * request body, while nonce stays in the query. The returned Call is likewise not sent until
+     * the caller runs it.
+     *
+     * @param nonce     随机串
+     * @param errorInfo 错误信息
+     */
+    @FormUrlEncoded
+    @POST("mer/index/appErrorLog.do")
+    Call<Void> appErrorLogByForm(@Query("nonce") String nonce,
+                                 @Field("error_json") String errorInfo);
 
     @FormUrlEncoded
     @POST()
